Thumbnails in the print image list are only 60 units wide, yet every picture is decoded at its full size before it is shrunk. A list holding several camera photos can therefore use a great deal of memory for tiny previews. The shrinking also skips smoothing, so fine detail looks jagged. Please make the list load pictures at about the size it shows, for both local files and server images, keeping the same width, aspect ratio and placeholder. Smoother-looking previews are expected, and extremely flat pictures should be scaled like the rest instead of staying full size.

The scaling to the x60 width lives in a Picasso `Transformation`, and a transformation only receives a bitmap that has already been decoded. Neither request in `convert` tells Picasso what size is wanted, so the decoder has no reason to do anything but produce every pixel. By the time `transform` calls `createScaledBitmap`, the expensive allocation has already happened, and recycling the source afterwards only shortens how long it lives.

The numbers are lopsided. Take a 4000x3000 photo from local storage and a dimension that resolves to 60 px. At four bytes per pixel the source bitmap takes about 48 MB, and the result is 60x45, a little under 11 KB. Picasso runs several loads at once, so a few such rows binding together can push the heap hard for previews nobody sees at more than 60 px across.

Picasso's own `resize` is the right tool, because it is part of the request and is known before decoding starts. Passing the target width and a height of 0 asks it to derive the height from the aspect ratio, which is exactly the rule the transformation implements by hand. For the 4000x3000 photo the width ratio is 66, which the platform decoder probably rounds down to a sample size of 64, giving a bitmap of roughly 62x46 that is then scaled to 60 wide. For a 200x100 picture the present arithmetic gives 60x30, and the resized request gives 60x30 as well.

I considered keeping the transformation and putting a `resize` in front of it as a decode bound, but then two pieces of code would own the same width, and the second would have almost nothing to do. Decoding the files by hand with sampling options would cover only local entries and would duplicate what the library does. Dropping the transformation also retires its zero-width check and its recycling rule, since Picasso manages the intermediate bitmaps itself.

The cache key improves as a side effect. The transformation returns the constant "transformation desiredWidth" and never mentions the actual width, so if x60 resolves differently after a configuration change, a bitmap cached at the old width can be served for the new one. Picasso includes the resize dimensions in its own request key, so a request for 60 and a request for 90 no longer share an entry.

Two visible results change, both on purpose. `createScaledBitmap` is called with its filter argument false, which picks nearest pixels; Picasso's scaling filters, so previews come out smoother. The other is very flat pictures: a 2000x10 image at 60 px computes a height of 0.3, truncates to 0 and falls through to returning the full 2000-pixel-wide source. With sampling it should first become about 62x1 and then end up 60 wide and one pixel high. Ordinary heights may also differ by a pixel, because sampling and rounding replace a plain truncation. Pictures narrower than the target are still enlarged to it, as now, so I am not asking for scale-down only.

One trade-off deserves attention. For a local photo stored sideways with an orientation tag, Picasso probably picks the sample size from the stored width and applies the rotation afterwards. A 4000x3000 file shown upright would then be enlarged from about 46 to 60 pixels across, with the correct width and proportions but a slightly softer look. That seems a fair price for avoiding the full decode of such a photo.

In `convert` the two branches differ only in their source, so I let each one produce a `RequestCreator` and apply the size, placeholder and target once. The "/storage" test and the icon URL prefix stay as they are. The width is read with the same `getDimension` call and the same cast, now at bind time. `resize` rejects a request where both dimensions are 0, so the width has to stay positive, which any sensible value of x60 satisfies. The fragment that creates this adapter passes only a layout and a list of strings, so its call is unaffected; it still has to be checked that nothing else in the package reads the `transformation` field.

A test should bind a large local file and assert that the bitmap landing in the view is as wide as x60 with a proportional height. It should do the same for a server entry, a picture smaller than the target, a very flat one and a photo with a rotated orientation tag. Checking that the placeholder is present before the load finishes would guard the merged tail of the request.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of image entries to grid items and loads each into an ImageView with Picasso,
  * showing a placeholder until the image arrives. Entries that look like local storage paths are
- * read as files, and all others are appended to the icon base URL. Both kinds go through a
- * transformation that scales each bitmap to a fixed width.
+ * read as files, and all others are appended to the icon base URL. Both kinds are requested at a
+ * fixed width, so that large pictures are never decoded at full size for a small preview.
  */
 package com.meltafen.mos.main.print;
 
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -16,48 +15,13 @@
 import com.meltafen.hs_network_library.RetrofitClient;
 import com.meltafen.mos.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Transformation;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
 
 //显示图片的recyclerview的adpter
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    Transformation transformation = new Transformation() {
-        @Override
-        public Bitmap transform(Bitmap source) {
-            // Scales to the width of the x60 dimension and keeps the aspect ratio, e.g. 200x100
-            // with a 60 px target gives 60x30.
-            int targetWidth = (int) getContext().getResources().getDimension(R.dimen.x60);
-            // Guards the height-to-width division against a zero width.
-            if (source.getWidth() == 0) {
-                return source;
-            }
-            //按目标宽度等比缩放
-            {
-                int targetHeight = new Double(targetWidth * ((double)source.getHeight() / (double)source.getWidth())).intValue();
-                if (targetHeight != 0 && targetWidth != 0) {
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    // Picasso expects a transformation to recycle its input when it returns a new
-                    // bitmap; createScaledBitmap can hand back the same object when the size
-                    // already matches, and that one must not be recycled.
-                    if (result != source) {
-                        source.recycle();
-                    }
-                    return result;
-                }
-                return source;
-            }
-        }
-
-        @Override
-        public String key() {
-            // Picasso folds this key into its cache key, so results cached under it are reused for
-            // every request that uses this transformation.
-            return "transformation desiredWidth";
-        }
-    };
-
     public ImageAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -65,13 +29,18 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.id_item_icon_imageView);
+        RequestCreator request;
         // Any entry containing "/storage" is treated as a local file path; any other entry as a
         // path relative to the icon URL.
         if (item.contains("/storage")) {
-            File file = new File(item);
-            Picasso.get().load(file).transform(transformation).placeholder(R.mipmap.ic_tupian).into(imageView);
+            request = Picasso.get().load(new File(item));
         } else {
-            Picasso.get().load(RetrofitClient.getInstance().getIconUrl() + item).transform(transformation).placeholder(R.mipmap.ic_tupian).into(imageView);
+            request = Picasso.get().load(RetrofitClient.getInstance().getIconUrl() + item);
         }
+        //按目标宽度等比缩放
+        // A height of 0 keeps the aspect ratio, e.g. 200x100 with a 60 px target gives 60x30.
+        // Picasso knows the size before decoding, so it can sample large pictures down.
+        int targetWidth = (int) getContext().getResources().getDimension(R.dimen.x60);
+        request.resize(targetWidth, 0).placeholder(R.mipmap.ic_tupian).into(imageView);
     }
 }
